The hotspot timeline can only be looked at. It draws hotspot and scene boxes and a playback marker, but touching it does nothing, so users cannot jump to a hotspot or scrub through the video from the strip that shows exactly where the interesting parts are.

The host screen should be able to opt in and receive a seek position from the strip. Dragging should move the marker with the finger and report the released time. A tap on a box should seek to the start of that box. Screens that do not opt in should behave exactly as they do today.

Today the view is output only. onDraw maps every millisecond value to an x pixel as its fraction of durationMs times the width. It draws a baseline, then one box per hotspot or per scene whose content class matches classFilter, then a vertical position marker. There is no onTouchEvent override. The view falls back to View's default, which for a non-clickable view returns false and ignores the gesture. The strip already carries all the information a user needs to navigate: where the boxes lie and where playback is. It just offers no way to act on it.

What I want is an opt-in seek channel. The host registers a small nested listener interface with a single callback that takes a position in milliseconds. The strip then turns touches into positions on the same scale it draws with. The player screen already pushes hotspots or scenes and progress into this view, so it is the natural place to wire the callback to the player's seek. That wiring lives outside this class. When no listener is set, onTouchEvent hands everything to super, so current callers keep their current behaviour without any change.

The gesture has two shapes. A drag scrubs: while the finger is down the marker follows it, and on release the released time is reported. A tap that does not move beyond the system touch slop is treated as a request to jump to a box. If the tapped time falls inside a drawn box, the seek goes to that box's start instead of the exact tap point. That matters because hotspot boxes are labelled spans and the user almost always wants the beginning of the span. I read the slop from ViewConfiguration instead of inventing a pixel constant. The view already uses raw pixel sizes for its paints, but a tap threshold should follow the platform's notion of a tap, and ViewConfiguration is plain platform API.

To keep drawing and hit testing on one scale, I pull the forward mapping into a helper msToX. It replaces the five inline double expressions in the hotspot branch, the scene branch and the marker. The hotspot left edge was written as start / duration * width and the right edge as width * (end / duration). Double multiplication is commutative, so a single form gives the same floats for both and the drawing is unchanged. The helper reads getWidth(), which is the same value onDraw already stores in width.

The inverse, xToMs, divides x by the width, clamps the fraction to the range 0 to 1, and multiplies by durationMs. Clamping matters because ACTION_MOVE and ACTION_UP keep delivering coordinates after the finger slides past either edge. A release at x = -30 should seek to 0, not to a negative time. A zero width returns 0 instead of dividing by zero.

For the example the existing comment already uses, take width 400 and durationMs 120,000 with a hotspot from 30,000 to 45,000, drawn from x 100 to x 150. A tap at x 120 currently does nothing at all. Under the new lines xToMs gives 120 / 400 = 0.3, so 36,000 ms. Because the finger did not move and 36,000 lies inside the box, the seek goes to 30,000. If the same point is reached by dragging and released there, the reported position is 36,000. A drag that ends at x 460 clamps to 1.0 and reports 120,000.

The box lookup has to agree with what is actually drawn. onDraw gives hotspots precedence and skips scenes when both are set, so the lookup checks hotspots first and only consults scenes when hotspots is null. For scenes it applies the same classFilter.equals(cls.name) test, so a scene box is hit exactly when it is painted. That keeps the documented contract that classFilter must be non-null whenever scenes is. I am not adding a separate null policy here, since that would let touch and drawing disagree. The containment test is inclusive at both ends. The clamp can produce exactly durationMs, and a hotspot ending at the duration should still be hit there. When boxes overlap, the first one in array order wins, which is also the one painted underneath.

The marker needs a second source while the finger is down. setProgress keeps arriving from the player during a scrub. If the marker kept following positionMs, it would jump back and forth between the finger and playback. So onDraw now draws at scrubPositionMs while a scrub is active and at positionMs otherwise. setProgress still stores positionMs and invalidates as before, so playback updates resume the moment the finger lifts.

On release I also set positionMs to the target before calling the listener. The marker then lands immediately instead of snapping back to the old playback time until the next setProgress arrives. I update the comment above the marker block for the scrub case. Its statement that a positionMs past durationMs lands beyond the right edge stays true for the playback path.

Touch handling only makes sense when something is drawn. A helper hasTimeline captures the existing condition: hotspots or scenes set and durationMs positive. The marker block now uses it, and the same helper gates the touch path. If the timeline disappears mid-gesture, for example when the player screen calls setHotspots(null), the touch path resets the scrub flag before deferring to super. Without that, a later timeline would start with the marker stuck on a stale finger position. ACTION_CANCEL clears the flag too, with no callback, because a cancelled gesture should not seek.

The strip is a thin horizontal view and probably sits inside scrolling or paging containers. On ACTION_DOWN it asks its parent not to intercept, guarded for a null parent, so a horizontal drag is not taken over halfway. The release path calls performClick, so accessibility services and click listeners still see a click, as the platform expects from views that consume touches.

I considered snapping every release to the nearest box edge. That would make fine scrubbing impossible across long gaps between hotspots. I also considered reporting continuously during ACTION_MOVE. That would flood the player with seeks, so only the release reports. The class header comment is extended to describe the touch behaviour, because callers learn the view's contract from it.

A test should pin down several things. With no listener, touches leave positionMs untouched and are not consumed. With a listener and the sample geometry above, a tap at x 120 reports 30,000 and a drag released at x 120 reports 36,000. A release past either edge reports 0 or durationMs. A tap in a gap reports the raw time. With scenes, only boxes whose class matches the filter snap. With both arrays set, the scene boxes are ignored for snapping. The test for the player timeline already locates the view by its id, so it can dispatch synthetic MotionEvents to it directly.

@@ -4,7 +4,9 @@
  * playback position. Callers push state through setHotspots, setScenes and setProgress, and onDraw
  * maps each millisecond span to x pixels as its fraction of durationMs times the view width.
  * Nothing is drawn until durationMs is positive and hotspots or scenes are set, and hotspots win
- * over scenes when both are present.
+ * over scenes when both are present. When a seek listener is set, touches on a drawn strip scrub
+ * the position marker and report the released millisecond; a tap that stays within the touch slop
+ * and lands inside a drawn box seeks to that box's start instead.
  */
 package com.branovex.sdk.viisights;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +34,17 @@
   private long positionMs;
   private long durationMs;
   private String classFilter;
+
+  /** Receives the position a user picked on the strip, in milliseconds. */
+  public interface OnSeekListener {
+    void onSeek(long positionMs);
+  }
+
+  private OnSeekListener onSeekListener;
+  private boolean scrubbing;
+  private boolean moved;
+  private float downX;
+  private long scrubPositionMs;
 
   public HotspotPlot(Context context) {
     super(context);
@@ -110,8 +125,8 @@
       for (HotspotCategory spot : hotspots) {
         // Example: startMs 30,000 and endMs 45,000 with durationMs 120,000 and width 400 give a
         // box from x 100 to x 150.
-        final float left = (float) ((double) spot.startMs / (double) durationMs * (double) width);
-        final float right = (float) ((double) width * ((double) spot.endMs / (double) durationMs));
+        final float left = msToX(spot.startMs);
+        final float right = msToX(spot.endMs);
 
         canvas.drawRect(left, boxTop, right, boxBottom, boxPaint);
 
@@ -129,8 +144,8 @@
         for (ContentClass cls : scene.contentClasses) {
           // A scene with several classes of the matching name draws the same box once per match.
           if (classFilter.equals(cls.name)) {
-            final float left = (float) ((double) scene.startMs / (double) durationMs * (double) width);
-            final float right = (float) ((double) width * ((double) scene.endMs / (double) durationMs));
+            final float left = msToX(scene.startMs);
+            final float right = msToX(scene.endMs);
 
             canvas.drawRect(left, boxTop, right, boxBottom, boxPaint);
           }
@@ -139,9 +154,11 @@
     }
 
     // The marker uses the same scale as the boxes, so a positionMs past durationMs lands beyond
-    // the right edge.
-    if ((hotspots != null || scenes != null) && durationMs > 0) {
-      final float position = (float) ((double) width * ((double) positionMs / (double) durationMs));
+    // the right edge. While a finger scrubs the strip, the marker follows the finger instead of
+    // positionMs, which setProgress keeps updating underneath.
+    if (hasTimeline()) {
+      final long markerMs = scrubbing ? scrubPositionMs : positionMs;
+      final float position = msToX(markerMs);
       canvas.drawLine(position, boxTop, position, height - boxTop, positionPaint);
     }
   }
@@ -150,4 +167,100 @@
     this.hotspots = hotspot;
     invalidate();
   }
+
+  /** Passing null turns touch handling off again; touches then fall through to View. */
+  public void setOnSeekListener(OnSeekListener listener) {
+    this.onSeekListener = listener;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (onSeekListener == null || !hasTimeline()) {
+      scrubbing = false;
+      return super.onTouchEvent(event);
+    }
+
+    final long touchMs = xToMs(event.getX());
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        if (getParent() != null) {
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        downX = event.getX();
+        moved = false;
+        scrubbing = true;
+        scrubPositionMs = touchMs;
+        invalidate();
+        return true;
+
+      case MotionEvent.ACTION_MOVE:
+        if (Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+          moved = true;
+        }
+        scrubPositionMs = touchMs;
+        invalidate();
+        return true;
+
+      case MotionEvent.ACTION_UP:
+        long target = touchMs;
+        if (!moved) {
+          final long spanStart = spanStartAt(touchMs);
+          if (spanStart >= 0) {
+            target = spanStart;
+          }
+        }
+        scrubbing = false;
+        positionMs = target;
+        invalidate();
+        performClick();
+        onSeekListener.onSeek(target);
+        return true;
+
+      case MotionEvent.ACTION_CANCEL:
+        scrubbing = false;
+        invalidate();
+        return true;
+
+      default:
+        return true;
+    }
+  }
+
+  private boolean hasTimeline() {
+    return (hotspots != null || scenes != null) && durationMs > 0;
+  }
+
+  private float msToX(long ms) {
+    return (float) ((double) getWidth() * ((double) ms / (double) durationMs));
+  }
+
+  /** Clamps to the strip, so a finger past either edge maps to 0 or durationMs. */
+  private long xToMs(float x) {
+    final int width = getWidth();
+    if (width <= 0) {
+      return 0;
+    }
+    final double fraction = Math.max(0d, Math.min(1d, (double) x / (double) width));
+    return (long) (fraction * (double) durationMs);
+  }
+
+  /** Start of the first drawn box containing ms, or -1; mirrors onDraw's precedence and filter. */
+  private long spanStartAt(long ms) {
+    if (hotspots != null) {
+      for (HotspotCategory spot : hotspots) {
+        if (ms >= spot.startMs && ms <= spot.endMs) {
+          return spot.startMs;
+        }
+      }
+    } else if (scenes != null) {
+      for (Scene scene : scenes) {
+        for (ContentClass cls : scene.contentClasses) {
+          if (classFilter.equals(cls.name) && ms >= scene.startMs && ms <= scene.endMs) {
+            return scene.startMs;
+          }
+        }
+      }
+    }
+    return -1;
+  }
 }
